The Palms biome class carries some noise that makes it harder to read and change. The sand block state is looked up twice for top and filler. Seven decorator fields are each set to zero on separate lines. There is also a tree-generator override that only forwards to the parent. The biome should keep exactly its present terrain, decoration and tree behaviour, with that duplication and dead code gone.

The constructor of BiomeGenCustom fills field_76752_A and field_76753_B with two identical expressions, Blocks.field_150354_m.func_176203_a(0). The comment above them already says that both states come from the same block with metadata 0. The state is therefore computed once in spirit but twice in code, and a future change to one line could silently diverge from the other. Assigning field_76753_B from field_76752_A states the intent directly: the filler is whatever the top block is. Block states for a given meta are canonical objects, so the filler ends up holding the same state as before.

The decorator setup mixes three meaningful values (field_76832_z = 11, field_76803_B = 8, field_76798_D = 3) and the false flag on field_76808_K with seven separate lines that each write 0. The seven lines are field_76802_A, field_76804_C, field_76807_J, field_76799_E, field_76800_F, field_76805_H and field_76801_G. I want the non-zero settings grouped so they stand out. The zeros become one chained assignment with a short comment saying that every other counter is switched off. I considered pulling the decorator into a local variable to shorten the names. That would need a new import for the decorator type and still leave eleven separate statements, so the chained zero is the smaller and clearer step. All of these fields are int counters, so the chain assigns the same int 0 to each and compiles as before. The order of the writes does not matter because the fields are independent.

The func_150567_a override has a javadoc that says it passes rand to the inherited method unchanged. That is exactly what its body does, so it adds nothing. Dropping it leaves the biome using the parent's tree choice with the same Random. The call path is the same except for one frame less. With the override gone, the Random and WorldGenAbstractTree imports are unused, so they go too. The static biome holder, the constructor signature, initElements and init stay as they are, so registration under duneons:palmsbiome and the DESERT entry with weight 10 are untouched.

For one example, a chunk decorated in this biome today sees field_76832_z at 11, field_76803_B at 8, field_76798_D at 3 and every other listed counter at 0. After the change the same values hold: the chained assignment writes 0 to precisely the seven fields that were zeroed one by one, and the three non-zero lines are carried over verbatim. A tree request with some Random today goes through the override to super.func_150567_a(rand). Afterwards it reaches the same inherited method directly.

A test worth keeping would construct BiomeGenCustom and assert the decorator values above, the top and filler states being equal, and the four spawn lists being empty. That pins the refactor to the old behaviour.

@@ -5,12 +5,9 @@
  */
 package net.mcreator.duneons.world.biome;
 
-import java.util.Random;
-
 import net.mcreator.duneons.ElementsMinecraftDungeonsMod;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,20 +40,17 @@
 			setRegistryName("palmsbiome");
 
 			// Both block states come from the same block with metadata 0, unlike the other two
-			// biomes here, which each use two different blocks.
+			// biomes here, which each use two different blocks, so the filler reuses the top state.
 			this.field_76752_A = Blocks.field_150354_m.func_176203_a(0);
-			this.field_76753_B = Blocks.field_150354_m.func_176203_a(0);
+			this.field_76753_B = this.field_76752_A;
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 11;
-			this.field_76760_I.field_76802_A = 0;
 			this.field_76760_I.field_76803_B = 8;
-			this.field_76760_I.field_76804_C = 0;
 			this.field_76760_I.field_76798_D = 3;
-			this.field_76760_I.field_76807_J = 0;
-			this.field_76760_I.field_76799_E = 0;
-			this.field_76760_I.field_76800_F = 0;
-			this.field_76760_I.field_76805_H = 0;
-			this.field_76760_I.field_76801_G = 0;
+			// Every other decorator counter is switched off.
+			this.field_76760_I.field_76802_A = this.field_76760_I.field_76804_C = this.field_76760_I.field_76807_J
+					= this.field_76760_I.field_76799_E = this.field_76760_I.field_76800_F
+					= this.field_76760_I.field_76805_H = this.field_76760_I.field_76801_G = 0;
 			// All four inherited lists are emptied and none of them is refilled, so this biome
 			// adds no entries to any of them.
 			this.field_76761_J.clear();
@@ -65,14 +59,6 @@
 			this.field_82914_M.clear();
 		}
 
-		/**
-		 * Passes rand to the inherited method unchanged.
-		 */
-		@Override
-		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
-		}
-
 	}
 
 }
